Thumbnail requests are not tied to the view's current binding. List rows reuse their image views. A build queued for an earlier binding still finishes later and sets its bitmap on the view, even after the view has moved to another option or state. The row then shows a preview that does not match what it displays. During fast scrolling, builds for rows that have already scrolled away also hold up the ones on screen. A view should only ever receive the thumbnail it most recently asked for, and work nobody waits for any more should be skipped.

Today showThumbnail takes one of two paths. If the bitmap for the key and index is already cached and a view was passed, it calls imageView.setImageBitmap at once. Otherwise it queues a task through runAsync. That task's prepare builds the missing bitmap on the single executor thread, and its onLoaded later sets the bitmap on the captured imageView on the main thread. The only conditions onLoaded checks are that the view is non-null and that the slot still holds a live bitmap. Nothing asks whether the view still wants that key and index.

That check matters because the views handed in come from recycled rows. The option holders and the background adapter call showThumbnail from their bind code with a holder's image view, and those holders get rebound as the list scrolls.

Take one view V. It is bound to "background_style_v3" at index 4, which is not cached, so a task T1 is queued with x = 4. Before T1 runs, V is rebound to index 1, which is cached, so V shows bitmap 1 immediately. Then T1 runs: prepare builds bitmap 4, and onLoaded finds cache.get(key)[4] non-null and not recycled and sets it on V. The row now shows state 4 while it represents state 1. The same happens when the second binding is also uncached: its task T2 queues behind T1, so V briefly shows state 4 before T2 corrects it. If T2's build fails or its slot is cleared before delivery, V stays on state 4.

The root cause is that a task is identified only by key and x, while the view's intent can change at any time. The fix I want is a per-view notion of "latest request". Each call to showThumbnail creates a fresh token object. When a view is given, that token is stored for the view in a map, replacing whatever token was there before. The task captures its token. Before touching the view, onLoaded checks that the token stored for the view is still its own, and it does nothing if not. The fast path also has to supersede pending tasks, and it does, because the new token is registered before the cache lookup. Any older task for that view becomes stale the moment the new request is made.

I considered comparing the key and index in the task against something stored on the view instead of using a token. That fails in two ways. First, prepare may clamp x to 0 for an out-of-range index, so the index the task delivers differs from the one the caller asked for. Second, two successive requests for the same key and index are indistinguishable by value, yet only the later one should deliver. An identity token avoids both problems and says exactly what I mean: this specific call is the one the view is waiting for.

I also considered storing the token with ImageView.setTag. Callers may well use view tags themselves, probably in the holders, and clobbering them would be a silent break. A static map owned by the cache keeps the bookkeeping private. It has to be a WeakHashMap so that views detached from the list can still be collected. The map is wrapped in Collections.synchronizedMap, matching the existing cache field, because prepare reads it on the executor thread while showThumbnail and onLoaded write it on the main thread.

Once a token exists, prepare can use it too. If the view has already been asked for something else when prepare starts, building the bitmap only delays every task queued behind it, because the single-thread executor runs builds one at a time in queue order. So prepare returns early for stale view requests, and the bitmap gets built later if some view actually asks for it. This is the scrolling benefit: a burst of binds for rows that have already left the screen no longer holds up the rows that are visible.

The check in prepare runs before the synchronized (key) block, so it does not take the key lock. A race remains where the view is rebound while the build is running. That is harmless because onLoaded checks again on the main thread.

Preloading has to keep working exactly as it does. preloadAll calls showThumbnail with a null view, and the comment there promises that this always takes the asynchronous path and fills the cache. For a null view, no token is stored. prepare only skips when imageView is non-null, so preload tasks always build. onLoaded returns early for a null view, just as the old imageView != null condition made it do nothing.

After a token's thumbnail has been delivered, I remove the view's entry, but only if the stored token is still that one. The check and the removal happen together under the map's own monitor, so a newer token registered in between is never dropped. The fast path delivers and releases right away. An older task that finds no entry compares its token with null, fails, and stays quiet, which is correct. If onLoaded finds the slot cleared by trim or evictRange, the entry is left in place. It costs nothing because the key is weak, and the next bind replaces it.

For the example above, the new behaviour is this. Binding V to index 4 stores token A and queues T1 with A. Rebinding V to index 1 stores token B, sets bitmap 1 and releases B. When T1 reaches the front of the queue, prepare sees that V's entry is not A and returns without building bitmap 4. onLoaded sees the same and returns, so V keeps showing state 1 and the executor saves a build. Binding the same view twice to the same uncached state gives a similar result. The first task either skips its build or builds and stays silent, and the second builds if needed and delivers once.

Nothing visible to callers changes beyond which bitmap ends up on a view. The public methods keep their signatures. preloadAll, trim, evictRange, clear and clearChildren behave as before, and getLabel is untouched. A view that was never rebound gets exactly what it got before. The class header gains a sentence on the per-view rule, and the javadoc on runAsync stays accurate because only onLoaded still touches the view.

A test should pin down the rebinding case. Request an uncached index for a view, then a cached index for the same view before the executor drains, and assert that the view ends with the cached bitmap. It should also check that the stale index was not built. A second case should show that a preload with a null view still fills the slot. A third should show that two back-to-back requests for the same view and state set the bitmap exactly once.

@@ -4,7 +4,9 @@
  * ThumbnailFactory off the main thread and then sets it on the view in onPostExecute. All work
  * runs on one single-thread executor, so builds happen one at a time and in queue order. Each
  * method locks on the key String object itself, so only callers passing the same String instance
- * exclude each other.
+ * exclude each other. Each view remembers only its latest request: a queued task whose view has
+ * since been asked for another thumbnail skips its build and never sets its bitmap, so recycled
+ * list rows cannot end up showing the preview of an earlier binding.
  */
 package com.cylatra.application.thumbnail;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      * by the first build, sized from the option's current state count.
      */
     private static Map<String, Bitmap[]> cache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The token of the latest showThumbnail call per view. A task may only build for or touch its
+     * view while its own token is still the one stored here. Weak keys let views that have left
+     * the screen be collected.
+     */
+    private static final Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The whole enumeration runs as one executor job. Each call queues a build task behind it, so
@@ -63,6 +72,9 @@
     }
 
     public static void showThumbnail(final String key, ImageView imageView, int index, final Options options) {
+
+        // Registering first makes every earlier task for this view stale, on both paths below.
+        final Object token = bind(imageView);
 
         synchronized (key) {
             if (!cache.containsKey(key)) {
@@ -83,6 +95,13 @@
                     @Override
                     public void prepare() {
 
+                        if (imageView != null && !isCurrent(imageView, token)) {
+                            // The view has been asked for another thumbnail since this task was
+                            // queued. Building this one now would only delay the newer request;
+                            // it is built later if some view asks for it again.
+                            return;
+                        }
+
                         synchronized (key) {
                             try {
                                 if (cache.get(key) == null) {
@@ -105,12 +124,19 @@
                     @Override
                     public void onLoaded() {
 
+                        // A preload has no view, and a rebound view must keep what its newer
+                        // request shows.
+                        if (imageView == null || !isCurrent(imageView, token)) {
+                            return;
+                        }
+
                         synchronized (key) {
                             try {
                                 // The bitmap is checked again on the main thread because trim or
                                 // evictRange may have cleared the slot since prepare ran.
-                                if (imageView != null && cache.get(key) != null && cache.get(key)[x] != null && !cache.get(key)[x].isRecycled()) {
+                                if (cache.get(key) != null && cache.get(key)[x] != null && !cache.get(key)[x].isRecycled()) {
                                     imageView.setImageBitmap(cache.get(key)[x]);
+                                    release(imageView, token);
                                 }
                             } catch (NullPointerException e) {
                                 ErrorReporter.report(e);
@@ -120,6 +146,7 @@
                 });
             } else {
                 imageView.setImageBitmap(cache.get(key)[index]);
+                release(imageView, token);
             }
         }
     }
@@ -172,6 +199,35 @@
     }
 
     /**
+     * Creates the token for one showThumbnail call and, when a view is given, stores it as that
+     * view's latest request. A null view, as passed by preloading, gets a token that is never
+     * stored, so its task always builds and never sets anything.
+     */
+    private static Object bind(ImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            requests.put(imageView, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        return requests.get(imageView) == token;
+    }
+
+    /**
+     * Forgets the view's request once its thumbnail is shown, unless a newer request has already
+     * replaced it. Older tasks then find no matching token and stay quiet.
+     */
+    private static void release(ImageView imageView, Object token) {
+        synchronized (requests) {
+            if (requests.get(imageView) == token) {
+                requests.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * prepare runs on the shared executor thread and onLoaded runs on the main thread through
      * onPostExecute, which is why only onLoaded touches the view.
      */
